This test suite runs the XML value retriever through the launcher, but two of its promises are only half checked. Install is said to store the value in whatever variable VALUE_RETRIEVED_VARIABLE_NAME names, yet every run passes PORT. A retriever that always wrote to PORT would still pass. On uninstall, only a missing attribute is checked against the collapsed FAILURE result. A missing file, malformed XML, a bad path and an absent node are checked only on install. The suite should cover both: a second target variable name, and every broken step during uninstall.

The suite drives the retriever through Launcher.run in silent mode with a step file that puts the capture action on both sides of the retriever. Whatever direction the phase runs the steps in, the variables listed in CAPTURE are recorded after the retriever has finished. Every run goes through one helper, run(uninstall, file, node, name), which builds the argument array. That array always holds "VALUE_RETRIEVED_VARIABLE_NAME=PORT" and "CAPTURE=PORT,PLUGIN_RC,VALUE_RETRIEVED".

That fixed PORT is the first weakness. The comment in run says install stores the result in the variable named by VALUE_RETRIEVED_VARIABLE_NAME. But the name never changes, so no test can tell a retriever that reads that variable from one that writes PORT unconditionally. installSetsTheNamedVariableToTheAttribute checks PORT equals "50000", and both retrievers would pass. The named-variable behaviour is the point of the option, so it should be pinned down directly.

I want run to take the target variable name as an argument. The four-argument form stays as it is and delegates with "PORT", so the existing tests keep their exact arguments. The new five-argument form puts the target into VALUE_RETRIEVED_VARIABLE_NAME and also at the front of CAPTURE. The capture list has to follow the target. Otherwise the value would be stored but never recorded, and the new assertion would read null.

With target "PORT" the built strings are character for character what they are today: "VALUE_RETRIEVED_VARIABLE_NAME=PORT" and "CAPTURE=PORT,PLUGIN_RC,VALUE_RETRIEVED". No existing case changes behaviour. I also rewrite the comment in run, which now claims the target is always PORT.

The new install case looks up the name attribute of the server element and sends it to SERVER_NAME. Today the only way to route a value is PORT, so "server"/"name" under install would put "db" into PORT. With the new run and target SERVER_NAME, the captured map should hold SERVER_NAME = "db" and PLUGIN_RC = "SUCCESSFUL". I deliberately assert nothing about PORT in that run. Whether an unset variable is captured as null or as an empty string depends on CaptureAction, which is probably not worth tying this test to. Using the name attribute instead of port also makes the expected value differ from the other install test, so a value leaking from a previous run cannot satisfy it. setUp clears CaptureAction.values anyway.

The second weakness is on the uninstall side. uninstallSetsValueRetrievedOrFailure runs uninstall once with an absent attribute, host, and checks that VALUE_RETRIEVED is "" and PLUGIN_RC is "FAILURE". Its comment states the general rule that a failed uninstall lookup reports FAILURE rather than a specific code. But the other four broken inputs, which install maps to ERROR_TO_READ_FILE, INCORRECT_XML_FORMAT, XPATH_ERROR and NODE_NOT_FOUND, are never run in the uninstall phase. If the uninstall path leaked one of those specific codes, or failed to clear VALUE_RETRIEVED for one of them, nothing would notice.

I add an uninstall counterpart to the code helper. It runs with uninstall true, asserts that VALUE_RETRIEVED was captured as "", and returns PLUGIN_RC. The empty-value check belongs in the helper because the existing comment gives it as the rule for every failed uninstall lookup, and repeating it beside each call would only add noise. The new test feeds it the same inputs the install test uses: a missing.xml under the temporary root, the unclosed "<config>" file, the node path "server[", and the absent element client. It expects "FAILURE" each time. I use the attribute name in these calls because the existing uninstall success case looks up name. Whether the attribute is ever reached does not matter, since each case breaks before the attribute lookup.

The malformed file is currently created inline in installGivesTheCodeOfWhatWentWrong with tmp.newFile("bad.xml") and a write of "<config>". Both failure tests now need it, so I move those two lines into a small helper that returns the file, and the install test calls that instead. Each test gets a fresh TemporaryFolder, so calling newFile("bad.xml") once per test cannot collide. The helper declares throws Exception, as the install test already does, and the new uninstall test declares the same.

For an example under the new lines, take uninstall on "client" with name. The arguments become "-uninstall", "silent", the step path, "XML_FILE_LOCATION=" plus the path of server.xml, "NODE_TO_SEARCH=client", "NAME_TO_SEARCH=$ATTRIBUTE$", "ATTRIBUTE=name", "VALUE_RETRIEVED_VARIABLE_NAME=PORT" and "CAPTURE=PORT,PLUGIN_RC,VALUE_RETRIEVED". The expectation is that the launcher still returns 0, as run already asserts, that VALUE_RETRIEVED is "", and that PLUGIN_RC is "FAILURE", not "NODE_NOT_FOUND". On the install side with target SERVER_NAME, the CAPTURE argument reads "CAPTURE=SERVER_NAME,PLUGIN_RC,VALUE_RETRIEVED" and the expected capture is "db".

I considered an alternative: give uninstall a target variable too, or pass the target through to the uninstall failure helper. The existing comment says uninstall writes to VALUE_RETRIEVED rather than to the named variable. Varying the target there would test something the retriever is not described as doing, so uninstall stays on the default.

I also considered asserting PORT is "" after every install failure, not only after the last one. The existing comment states that only for the final ATTRIBUTE_NOT_FOUND case. I leave it alone rather than widen a claim the suite does not make.

No existing assertion is dropped or loosened. The install failure test keeps its five codes and its final PORT check, and the uninstall success and missing-attribute checks stay untouched. The file header describes what each phase is checked for, so I update it to say that install is also checked for the variable it is told to use, and that uninstall is checked for every failure being reported as FAILURE.

@@ -3,8 +3,8 @@
  * node and the attribute, and CaptureAction records the resulting variables. setUp writes a
  * one-element server.xml and a step file in which a capture step sits on both sides of the
  * retriever, so the capture runs after the retriever whichever direction the steps are run.
- * install is checked for the value and for each failure code, and uninstall for its value and
- * failure result.
+ * install is checked for the value, for the variable it is told to store it in, and for each
+ * failure code, and uninstall for its value and for every failure being reported as FAILURE.
  */
 package com.ibm.ds.ia.install.product.plugin.common.valueRetriever;
 
@@ -52,12 +52,17 @@
 	}
 
 	private void run(boolean uninstall, String file, String node, String name) {
+		run(uninstall, file, node, name, "PORT");
+	}
+
+	private void run(boolean uninstall, String file, String node, String name, String target) {
 		// NAME_TO_SEARCH is given as $ATTRIBUTE$, and the tests expect it to resolve to the
 		// ATTRIBUTE value. Install stores the result in the variable named by
-		// VALUE_RETRIEVED_VARIABLE_NAME, here PORT.
+		// VALUE_RETRIEVED_VARIABLE_NAME, which is target (PORT unless a test names another), and
+		// target is captured along with PLUGIN_RC and VALUE_RETRIEVED.
 		String[] args = {"silent", steps.getPath(), "XML_FILE_LOCATION=" + file, "NODE_TO_SEARCH=" + node,
-				"NAME_TO_SEARCH=$ATTRIBUTE$", "ATTRIBUTE=" + name, "VALUE_RETRIEVED_VARIABLE_NAME=PORT",
-				"CAPTURE=PORT,PLUGIN_RC,VALUE_RETRIEVED"};
+				"NAME_TO_SEARCH=$ATTRIBUTE$", "ATTRIBUTE=" + name, "VALUE_RETRIEVED_VARIABLE_NAME=" + target,
+				"CAPTURE=" + target + ",PLUGIN_RC,VALUE_RETRIEVED"};
 		if (uninstall) {
 			// The -uninstall flag goes first, ahead of the mode.
 			String[] all = new String[args.length + 1];
@@ -76,6 +81,20 @@
 		return CaptureAction.values.get("PLUGIN_RC");
 	}
 
+	private String uninstallFailure(String file, String node, String name) {
+		run(true, file, node, name);
+		// Whatever went wrong, a failed uninstall lookup is expected to leave VALUE_RETRIEVED empty.
+		assertEquals("", CaptureAction.values.get("VALUE_RETRIEVED"));
+		return CaptureAction.values.get("PLUGIN_RC");
+	}
+
+	private File badXml() throws Exception {
+		// An unclosed root element, which no XML parser accepts.
+		File bad = tmp.newFile("bad.xml");
+		Files.write(bad.toPath(), "<config>".getBytes());
+		return bad;
+	}
+
 	@Test
 	public void installSetsTheNamedVariableToTheAttribute() {
 		run(false, xml.getPath(), "server", "port");
@@ -84,9 +103,17 @@
 	}
 
 	@Test
+	public void installSetsWhicheverVariableItIsToldToUse() {
+		// VALUE_RETRIEVED_VARIABLE_NAME decides where the value lands; PORT is only the default
+		// the other tests use.
+		run(false, xml.getPath(), "server", "name", "SERVER_NAME");
+		assertEquals("db", CaptureAction.values.get("SERVER_NAME"));
+		assertEquals("SUCCESSFUL", CaptureAction.values.get("PLUGIN_RC"));
+	}
+
+	@Test
 	public void installGivesTheCodeOfWhatWentWrong() throws Exception {
-		File bad = tmp.newFile("bad.xml");
-		Files.write(bad.toPath(), "<config>".getBytes());
+		File bad = badXml();
 		// Each case breaks one step. A missing file gives ERROR_TO_READ_FILE, an unclosed
 		// "<config>" gives INCORRECT_XML_FORMAT, the invalid path "server[" gives XPATH_ERROR, the
 		// absent element client gives NODE_NOT_FOUND, and the absent attribute host gives
@@ -112,4 +139,15 @@
 		assertEquals("", CaptureAction.values.get("VALUE_RETRIEVED"));
 		assertEquals("FAILURE", CaptureAction.values.get("PLUGIN_RC"));
 	}
+
+	@Test
+	public void uninstallReportsFailureForEveryBrokenStep() throws Exception {
+		File bad = badXml();
+		// The inputs that give ERROR_TO_READ_FILE, INCORRECT_XML_FORMAT, XPATH_ERROR and
+		// NODE_NOT_FOUND on install all come out as FAILURE on uninstall.
+		assertEquals("FAILURE", uninstallFailure(new File(tmp.getRoot(), "missing.xml").getPath(), "server", "name"));
+		assertEquals("FAILURE", uninstallFailure(bad.getPath(), "server", "name"));
+		assertEquals("FAILURE", uninstallFailure(xml.getPath(), "server[", "name"));
+		assertEquals("FAILURE", uninstallFailure(xml.getPath(), "client", "name"));
+	}
 }
